The config round-trip checks in the publish test each call the getter again and stop at the first mismatch, so a broken config shows one wrong field at a time. The video check also ignores the encode width that the test sets. Each config, and the two CDN results, should report all of their mismatches in one failure.

Today the publish test sets a video config of 720 × 1280 and then asserts only `engine.getVideoConfig().encodeHeight`, so the width it set is never checked. For audio it calls `engine.getAudioConfig()` twice, once per field, and checks each in its own `assertEquals`. The CDN part checks the add and the remove results one after the other. Plain consecutive assertions stop at the first failure. When the engine mangles a config, the report names one field, and the next run reveals the next one. Calling the getter again for each field also blurs what is being tested, which is one round-trip of one object.

The clearer JUnit 5 idiom is to read the config once into a local and group the field checks with `assertAll`. Every field is then checked and every mismatch appears in a single report, labelled with a heading. I prefer this to one combined assertion over, say, a formatted string of the fields, because each field keeps its own typed `assertEquals` and its own message. I also prefer it to splitting the test, which would repeat the login and publish setup. The same grouping suits the CDN results: adding a URL should succeed and removing an unknown one should fail, and these are independent facts worth seeing together. The existing comment about removal stays, placed inside the group.

Nothing is loosened. Every value checked today is still checked with the same expected value. The video check gains the encode width, so the comment above it has to describe both dimensions. `assertAll` needs a new static import. The locals are assigned once, so the lambdas can capture them. `get` may throw a checked exception, but `assertAll` takes executables that may throw, so calling it inside the lambdas compiles.

For example, suppose the getter returned an encode width of 0 with height 1280. The present lines pass, while the new lines fail on the width. Suppose the audio getter returned bitrate 48 and channel MONO. Today only the bitrate mismatch is reported. With the grouped checks, both the 48 and the MONO mismatches appear under "audio config".

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -27,14 +28,19 @@
         video.encodeWidth = 720;
         video.encodeHeight = 1280;
         engine.setVideoConfig(video);
-        // The getter returns the values just set, here the 1280 encode height.
-        assertEquals(1280, engine.getVideoConfig().encodeHeight);
+        // The getter returns the values just set, both the 720 encode width and the 1280 encode height.
+        ZegoVideoConfig videoRead = engine.getVideoConfig();
+        assertAll("video config",
+                () -> assertEquals(720, videoRead.encodeWidth),
+                () -> assertEquals(1280, videoRead.encodeHeight));
         ZegoAudioConfig audio = new ZegoAudioConfig();
         audio.bitrate = 64;
         audio.channel = ZegoAudioChannel.STEREO;
         engine.setAudioConfig(audio);
-        assertEquals(64, engine.getAudioConfig().bitrate);
-        assertEquals(ZegoAudioChannel.STEREO, engine.getAudioConfig().channel);
+        ZegoAudioConfig audioRead = engine.getAudioConfig();
+        assertAll("audio config",
+                () -> assertEquals(64, audioRead.bitrate),
+                () -> assertEquals(ZegoAudioChannel.STEREO, audioRead.channel));
 
         engine.startPublishingStream("stream-1");
         event("onPublisherStateUpdate stream-1 PUBLISH_REQUESTING 0");
@@ -50,9 +56,10 @@
         CompletableFuture<Integer> removed = new CompletableFuture<>();
         engine.addPublishCdnUrl("stream-1", "rtmp://localhost/live", added::complete);
         engine.removePublishCdnUrl("stream-1", "rtmp://localhost/other", removed::complete);
-        assertEquals(0, get(added));
-        // Removing a URL that was never added fails while the add succeeds.
-        assertNotEquals(0, get(removed));
+        assertAll("CDN URLs",
+                () -> assertEquals(0, get(added)),
+                // Removing a URL that was never added fails while the add succeeds.
+                () -> assertNotEquals(0, get(removed)));
 
         engine.mutePublishStreamAudio(true);
         // channel=0 is the main channel, used when no channel is passed.
